Each activity category shows titles above a list of pages, but the pages cannot be swiped. The only way to move between them is to tap a title. On a phone, people expect to swipe the page itself, so the screen feels stuck.

Hosts should be able to opt in to swiping with a boolean `swipePages` fragment argument. When it is set, a swipe that settles on a page makes that page's title the selected one and centres it in the strip, just as a tap does. Without the argument, behaviour stays exactly as it is today.

The data list's layout manager is set up with setScrollEnabled(false), and a PagerSnapHelper is attached to it. The list only ever moves through scrollToPosition. The click listener on the titles calls it, so does receiveData when it finds a matching activityId, and so does loadData after binding a result. With scrolling switched off, the snap helper has nothing to snap, and a horizontal drag on a page probably does nothing at all. The wrapping manager most likely reports that it cannot scroll horizontally.

That matches the header comment: selections come from a title click, from receiveData or from a load. It is a reasonable default, because it keeps title and page in lockstep. But it leaves no way to page through activities by swiping, which is the obvious gesture for a one-page-per-item strip that already has a snap helper attached.

I want this as an option, not a new default. Other screens create this fragment with their own arguments, and PrefectureActivity drives it through receiveData. Turning swiping on everywhere would change how all of those screens feel. The fragment already reads booleans from its arguments, such as loadOnEnter from "onEnter". A new boolean read the same way, under the key "swipePages", fits the existing pattern. Bundle.getBoolean returns false for a missing key, so every current host keeps today's behaviour without touching anything.

The arguments are read after the layout managers are created, and the snap helper is attached after that. So I leave the initial setScrollEnabled(false) where it is and fix the comment above it. Right after the snap helper is attached, I check the new field. If it is set, I call setScrollEnabled(true) on the same local manager and add a scroll listener to the data list. The manager and the snap helper are both locals in onCreateView and are never reassigned, so the anonymous listener can capture the snap helper directly.

The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE, meaning the swipe and the snap animation have finished. At that point it asks the snap helper for the snap view and maps that view back to an adapter position through the layout manager.

I considered reacting in onScrolled, or reading findFirstVisibleItemPosition. Both would fire halfway through a drag and would flicker the title selection. The snap view at rest is exactly the page the user ends up on, and the PagerSnapHelper already decides which page that is.

Several positions must be ignored. The layout manager is checked for null before the snap helper uses it, because findSnapView would otherwise dereference it. A null snap view or RecyclerView.NO_POSITION means there is nothing to select.

The data adapter has a LoadMoreFooterView installed, so a position at or past the size of titleAdapter.getData() is probably the footer, not an activity. Selecting it would mark a title that does not exist, so it is skipped.

A position equal to currentTitleIndex is also skipped. If the user drags a little and lets the page snap back, nothing should re-centre. The programmatic jumps are safe here: scrollToPosition does not pass through a settling scroll, so the listener should not echo the selections made by clicks, loads or receiveData.

For the selection itself, I want one path instead of a fourth copy of the same three or four statements. The click listener and the match in receiveData both set currentTitleIndex, call titleAdapter.setSelectedIndex, call dataRecyclerView.scrollToPosition, and then call scrollTitleTo with visibleFrame.right / 2. I gather that into a private selectTitle(position, moveData) and use it from the click listener, from receiveData and from the swipe listener.

The flag matters for the swipe case. After a swipe, the page is already where the user left it. Calling scrollToPosition there would align the item's start to the list's start, which could jump if pages are not exactly full width. So the swipe passes false and keeps only the marking and centring, while the two existing callers pass true.

The click listener's log line keeps printing currentTitleIndex and now runs just after selectTitle. The index has already been updated by then, so it prints the same value as before. scrollTitleTo only posts delayed runnables, so its position relative to the log does not matter. loadData keeps its own path, with no centring and a straight jump, because it binds data and marks the selection in a particular order around setNewData.

For example, take a list of five activities with currentTitleIndex 1 and swipePages set. The user swipes the page leftwards and it settles on position 2. Under the present lines the drag would not move the list, and currentTitleIndex would stay 1. Under the new lines the idle state yields position 2. That is not 1 and is below 5, so currentTitleIndex becomes 2 and title 2 is marked. Fifty milliseconds later scrollTitleTo measures it and scrolls the strip so its centre sits at visibleFrame.right / 2, and lastTitlePosition becomes 2 at 100 ms.

Without the argument, the same drag does nothing, exactly as now, and a title click at position 3 still sets the index, marks the title, jumps the list to 3 and centres it. If a pull-to-refresh follows a swipe, loadData reuses currentTitleIndex unless an activityId matches in the new list, so otherwise the swiped-to page stays selected after reload.

dataAdapter.setDisplayParams is only fed the selection inside loadData, and a title click does not refresh it either. The swipe therefore behaves like a click here, and I leave that as it is. receiveData can be called before the view exists, as PrefectureActivity does right after constructing the fragment. selectTitle is only reached there behind the existing titleAdapter != null check, and visibleFrame is set in the same onCreateView, so it is safe.

The header comment also lists where selections come from and says every selection moves the data list. I rewrite it to include the swipe and the new argument, and to note that a swipe does not move the list again. A new field comment records that the option is read from the arguments and defaults to off.

A test alongside the existing one that looks up the page with fragment_index 3 should pin down two things. Without "swipePages", a horizontal drag on the data list leaves currentTitleIndex and the marked title unchanged. With it set to true, a swipe that settles on page n selects title n. A swipe onto the load-more footer or back onto the same page leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of activities as a horizontal strip of titles above a paged data list. Both
  * adapters receive the same list from fetchActivityList(requestType). Arguments give the page
- * index, an optional activityId to select, fromType and loadOnEnter, and setupLoadState maps the
- * index to requestType and to the empty and error visuals. A selection can come from a title
- * click, from receiveData matching an activityId, or from a load result. Each selection updates
- * currentTitleIndex, marks the title, moves the data list to the same position and, except after a
- * load, centres the title through scrollTitleTo. Loads run on a ThreadUtil worker and are applied
+ * index, an optional activityId to select, fromType, loadOnEnter and swipePages, and
+ * setupLoadState maps the index to requestType and to the empty and error visuals. A selection can
+ * come from a title click, from receiveData matching an activityId, from a load result or, when
+ * swipePages is set, from a swipe of the data list settling on a page. Each selection updates
+ * currentTitleIndex and marks the title; except after a swipe, which already shows the page, it
+ * moves the data list to the same position, and except after a load it centres the title through
+ * scrollTitleTo. Loads run on a ThreadUtil worker and are applied
  * through AppContext.post. LoadStateView shows state 0 for content, 3 for an empty list and 2 for
  * failure.
  */
@@ -112,6 +114,11 @@
      */
     private int fromType=-1;
     private boolean loadOnEnter;
+    /**
+     * Read from the "swipePages" argument and false when it is missing. When true, the data list
+     * can be swiped and the page it settles on becomes the current title.
+     */
+    private boolean swipePages;
 
     @Nullable
     @Override
@@ -140,8 +147,9 @@
 
 
         titleRecyclerView.setLayoutManager(new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The data list's manager has setScrollEnabled(false); the list is moved by
-        // scrollToPosition calls tied to title selection.
+        // The data list's manager starts with setScrollEnabled(false), so the list is moved by
+        // scrollToPosition calls tied to title selection; the swipePages argument turns
+        // scrolling on further down.
         WrapWrongLinearLayoutManger dataWrapWrongLinearLayoutManger = new WrapWrongLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL, false);
         dataWrapWrongLinearLayoutManger.setScrollEnabled(false);
         dataRecyclerView.setLayoutManager(dataWrapWrongLinearLayoutManger);
@@ -159,6 +167,7 @@
             activityId= bundle.getInt("activityId");
             fromType = bundle.getInt("fromType");
             loadOnEnter=bundle.getBoolean("onEnter");
+            swipePages = bundle.getBoolean("swipePages");
             // Runs only when arguments exist, so a fragment without them keeps requestType 0 and
             // the default empty and error visuals.
             setupLoadState();
@@ -170,18 +179,47 @@
         PagerSnapHelper mSnapHelper = new PagerSnapHelper();
         // Snaps the data list to one item per page, matching one page per title.
         mSnapHelper.attachToRecyclerView(dataRecyclerView);
+        if (swipePages) {
+            // The user may page through the data list; once a swipe has settled, the snapped
+            // page becomes the current title and is centred in the strip.
+            dataWrapWrongLinearLayoutManger.setScrollEnabled(true);
+            dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    View snapView = mSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(snapView);
+                    // The load-more footer is not a title, so a position past the titles is
+                    // ignored, as is a page that is already selected.
+                    List<ActivityListBean.DatasBean> titles = titleAdapter.getData();
+                    if (position == RecyclerView.NO_POSITION || position == currentTitleIndex
+                            || titles == null || position >= titles.size()) {
+                        return;
+                    }
+                    selectTitle(position, false);
+                }
+            });
+        }
         dataAdapter.setLoadMoreView(new LoadMoreFooterView());
 
 
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentTitleIndex = position;
-                titleAdapter.setSelectedIndex(position);
-                dataRecyclerView.scrollToPosition(position);
+                // Marks the clicked title, moves the data list to it and centres it at half the
+                // visible frame width.
+                selectTitle(position, true);
                 LogUtils.log("======", "======activity-currentTitleIndex:" + currentTitleIndex + "--size2:" + dataAdapter.getData().size());
-                // Centres the clicked title at half the visible frame width.
-                scrollTitleTo(position, visibleFrame.right / 2);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -232,6 +270,20 @@
     }
 
     /**
+     * Makes position the current title and marks it. moveData also jumps the data list to the
+     * same position; a swipe passes false because the list already shows that page. The title is
+     * then centred at half the visible frame width.
+     */
+    private void selectTitle(int position, boolean moveData) {
+        currentTitleIndex = position;
+        titleAdapter.setSelectedIndex(position);
+        if (moveData) {
+            dataRecyclerView.scrollToPosition(position);
+        }
+        scrollTitleTo(position, visibleFrame.right / 2);
+    }
+
+    /**
      * Scrolls the title strip so that the title at position ends with its centre at pxCounts. The
      * measurement runs 50 ms after the call and lastTitlePosition updates at 100 ms.
      */
@@ -332,10 +384,7 @@
                         int id = data.get(i).getId();
                         if (this.activityId == id) {
                             LogUtils.log("======", "======activityId:" + this.activityId + "--i:" + i);
-                            currentTitleIndex = i;
-                            titleAdapter.setSelectedIndex(i);
-                            dataRecyclerView.scrollToPosition(i);
-                            scrollTitleTo(i, visibleFrame.right / 2);
+                            selectTitle(i, true);
                             break;
                         }
                     }
